Computed properties can only find a single value, join values into a string, or compose the owner's own properties. A formula cannot express "how many related vertices have this property", for example the number of linked items that carry a name. Such a formula is logged as an unknown computation type and yields nothing. Add a counting formula that takes a property name and a traversal and produces the count.

Today compute() switches on the first formula entry and only accepts "find", "join" and "compose". Anything else falls into the default branch, which logs "Unknown computation type: ..." and leaves value null. isPresent() then caches present as false. The nearest workaround is a join, since getRefList already walks every traversal result. But a join gives a joined string of values, not a number, and recovering a count by splitting on the joiner breaks as soon as a value contains the separator.

The natural shape is "count refPropName traversal". That matches find's argument order, with the property at index 1 and the traversal at index 2. It also passes the existing formula.size() < 3 check without any new guard, so a bare [count, name] is rejected the same way short formulas are now. The counting goes in a new case inside the existing switch, so it inherits the recursion check and the computing flag being cleared in finally. I use refIterator directly rather than building on getRefList. getRefList converts every value to a string through ThriftTypeConversions, and a count needs none of that.

Two edge cases matter. First, refIterator's mapping function returns null for a result that lacks the property, so the loop has to skip null pairs. That makes the count mean results that have the property, and it does not throw on the first gap. Second, a traversal can fail partway. getRefList joins whatever it collected before the failure, but a partial count looks like a valid number and would mislead. On an exception I log it as the other reference paths do and leave value null. The vertex ids are gathered in a local set and only added to dependencies once the loop completes, so a failed count records no dependencies. The count is stored as a boxed long. Thrift conversion in ThriftGetValues probably handles a Long like other numeric property values, but that still has to be checked. The class javadoc gets the new formula type, and the header comment's list of types gets "count".

Take a formula [count, name, "(out)"] on a vertex with three outgoing neighbours, two of which have a name. Today this logs an unknown computation type, value() returns null and isPresent() is false. With the new case, value() returns 2 and getDependencies() streams the two neighbours' ids. With no matches the result is 0, not null, so isPresent() is true. That parallels join, which returns an empty string in the same situation.

A test should pin down that results lacking the property are not counted. It should check that the dependency set equals the counted vertices' ids, and that a formula with only two entries is still rejected. It should also check that a traversal which throws leaves the value null instead of a partial number.

@@ -1,6 +1,6 @@
 /*
- * Derives a vertex property's value lazily from a formula list whose first entry picks find, join
- * or compose, and keeps the result in the inherited value field. value() and isPresent() trigger
+ * Derives a vertex property's value lazily from a formula list whose first entry picks find, join,
+ * compose or count, and keeps the result in the inherited value field. value() and isPresent() trigger
  * compute(). compute() either runs traversals anchored at the owning vertex through refIterator or
  * formats the owner's own properties. It records the ids of vertices that supplied data in
  * dependencies. Errors are logged and leave the value null instead of being thrown.
@@ -38,6 +38,9 @@
  *
  * compose formatstring prop1 prop2 ...
  *   computed value is a formatted composite string from propN values
+ *
+ * count refPropName traversal
+ *   computed value is the number of elements matching traversal that have a value for refPropName
  */
 public class ComputedProperty<V> extends TraversableProperty {
     /**
@@ -127,6 +130,27 @@
                     value = getRefList(formula.get(3), formula.get(1), formula.get(2));
                     break;
 
+                case "count":
+                    // Counts the results of the traversal at index 2 that carry the property named
+                    // at index 1; a failure leaves the value null rather than a partial count.
+                    try {
+                        Iterator<Pair<String, Object>> it = refIterator(owner, formula.get(2), formula.get(1));
+                        long n = 0;
+                        Set<String> found = new HashSet<>();
+                        while (it.hasNext()) {
+                            Pair<String, Object> p = it.next();
+                            if (p != null) {
+                                found.add(p.first());
+                                n++;
+                            }
+                        }
+                        dependencies.addAll(found);
+                        value = n;
+                    } catch (Exception e) {
+                        ActorSystemContainer.logError("reference property computation", e);
+                    }
+                    break;
+
                 case "compose":
                     value = computeComposite(formula.get(1), formula.subList(2, formula.size()));
                     break;
